The stock quantity computed for the store map always loses its fraction. Weight goods with a net weight of 0.5 and one piece in the depot therefore count as 0, the same as no stock at all. Whoever creates the middleware should be able to choose how a fractional quantity becomes a whole number. Without a choice, the quantity must stay as it is today.

The middleware multiplies netWeight by goods.inDepoCount and calls toLong on the product. BigDecimal.toLong discards the fraction, and nothing in the constructor can influence that, because the only parameter is router. For larger stock the loss is minor, but below one whole unit the result is 0, which cannot be told apart from an empty depot. I expect the map screen to treat that 0 as no stock, although how it reads the number still has to be checked there.

What is missing is a choice, so I add a second constructor parameter, stockRounding, of type RoundingMode, and apply it with setScale(0, stockRounding) before toLong. Once the scale is 0 there is no fraction left for toLong to drop, so the rounding mode alone decides the outcome. I prefer RoundingMode to a boolean such as "round up", because the standard enum already names the useful variants and BigDecimal accepts it directly. Raising every small quantity to at least 1 would be another way, but it would change today's numbers for everyone and would do nothing for a product like 3.5.

The default is RoundingMode.DOWN, which rounds towards zero exactly as toLong does. A net weight of 0.5 with an inDepoCount of 7 gives 3.5. Today that becomes 3, it stays 3 with the default, and it becomes 4 with RoundingMode.UP. With an inDepoCount of 1 the product is 0.5, which is 0 today and 0 with the default, but 1 with RoundingMode.UP. Non-weight goods multiply inDepoCount by one, so a whole count stays whole under every mode.

The constructor needs care because the dependency injection module creates this class from Java and passes only the router. Java does not see Kotlin default arguments, so a default value alone would break that call. With @JvmOverloads the one-argument constructor still exists and uses RoundingMode.DOWN, so the module compiles and gets the same quantities. Turning on another mode is then a separate decision for the wiring code. Two modes deserve attention when someone makes it: HALF_UP turns 0.5 into 1 but still turns 0.3 into 0, and UNNECESSARY throws ArithmeticException as soon as the product has a fraction. I say the latter next to the parameter and do not forbid the mode, since that is its standard contract.

A test should capture the arguments handed to the router and check the quantity for a product of 3.5 and of 0.5, once with the one-argument constructor and once with RoundingMode.UP. The expected values are 3 and 0 in the first case, and 4 and 1 in the second. A case with non-weight goods should confirm that the quantity equals inDepoCount under both modes. It is also worth including weight goods whose product is already whole, such as 0.5 times 4, because 2 must not turn into 3 when rounding up.

@@ -14,6 +14,7 @@
 import com.torletor.platform.receivemethod.map.StoresMapArguments
 import com.torletor.platform.receivemethod.myadresses.MyAddressesPreselectedTab
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -22,8 +23,14 @@
 import kotlinx.coroutines.flow.flatMapLatest
 
 @OptIn(ExperimentalCoroutinesApi::class)
-internal class OpenSelectStoreNavigationMiddleware(private val router: Router) :
-    (Flow<GoodsDetailsEffect>, Flow<GoodsDetailsState>) -> Flow<Any> {
+internal class OpenSelectStoreNavigationMiddleware @JvmOverloads constructor(
+    private val router: Router,
+    // Decides how a fractional stock quantity becomes the whole number passed to the map. The
+    // default drops the fraction, so less than one unit in stock is passed as 0; UP passes it as
+    // 1 instead. UNNECESSARY throws ArithmeticException when there is a fraction to round.
+    // JvmOverloads keeps the constructor that takes only the router available to Java callers.
+    private val stockRounding: RoundingMode = RoundingMode.DOWN
+) : (Flow<GoodsDetailsEffect>, Flow<GoodsDetailsState>) -> Flow<Any> {
 
     override fun invoke(
         effects: Flow<GoodsDetailsEffect>,
@@ -56,9 +63,14 @@
                 } else {
                     BigDecimal.ONE
                 }
-                // BigDecimal.toLong drops the fraction: a net weight of 0.5 and an inDepoCount of
-                // 7 give 3.5, passed as 3, while non-weight goods pass inDepoCount times one.
-                val itemQuantity = netWeight.multiply(goods.inDepoCount.toBigDecimal()).toLong()
+                // Non-weight goods get inDepoCount times one here, so only weight goods can end up
+                // with a fraction.
+                val exactQuantity = netWeight.multiply(goods.inDepoCount.toBigDecimal())
+                // stockRounding settles the fraction before toLong could drop it: a net weight of
+                // 0.5 and an inDepoCount of 7 give 3.5, passed as 3 with DOWN and as 4 with UP.
+                val itemQuantity = exactQuantity
+                    .setScale(0, stockRounding)
+                    .toLong()
                 // Goods blocked for sale ask the map screen to hide stock.
                 val showFastCart = goods.isBlockedForSale
                 val arguments = StoresMapArguments(
